The server-answers test drives the same sequence twice by hand: open the call screen at an origin, pick payment option 0, press Next and confirm. The copies can drift apart. They also never check that the dialog being confirmed is the call confirmation, so a stray warning could be dismissed silently. One shared step that also checks it is on the confirmation is wanted.

In serverErrorIsShownAndAnAuthenticationErrorLeadsToLogin the call is sent twice. The first time it goes to an origin without coordinates and the server refuses it. The second time it goes to a normal origin after the password has changed elsewhere. Each time the test writes out the same four steps. It opens the screen with openCallScreen(place, null), uses choose on paymentLayout to set spinner_payment to 0, clicks btnNext and answers BUTTON_POSITIVE. Only the origin differs. The repetition hides what the test is about, which is the server's two answers, behind the mechanics of getting a call sent.

There is also a weakness in those four steps. The final answer(BUTTON_POSITIVE) is meant to confirm the call, but nothing checks which dialog it dismisses. If openCallScreen or origin ever produced a street-number warning, the positive answer would only move past the warning. The call would never be sent. The runUntil wait would then time out, or the nextStartedActivity wait would fail, with no hint of why. The other tests assert that the confirmation starts with "Confirma a chamada de táxi" before relying on it. This test does not.

I will give the class a private static sendCall(Address place) that returns the CallTaxiActivity. It runs the same four steps. Just before answering it asserts that dialogText() starts with "Confirma a chamada de táxi", with the text itself as the assertion message, as the first test does. Both calls in the test then become CallTaxiActivity call = sendCall(unplaced) and call = sendCall(origin(-19.9650, -44.2010)). The comments about the asynchronous answer and the login redirect stay where they are, next to their assertions. The helper declares throws Exception, like the test methods, so whatever the shared helpers throw passes through unchanged.

I considered a wider helper that also takes the payment option and covers the other tests. It does not fit them. The first test uses option 1 and then a card. The street-number test answers a number warning before the confirmation and asserts the confirmation text afterwards. Forcing those into one helper would need flags and would blur what each test checks. A narrow helper for "send a plain call with option 0" matches exactly the two places that repeat. The first test keeps its own prefix assertion, which checks the same confirmation prefix the helper now checks.

Take the first send: unplaced has its latitude and longitude cleared. Today the test opens the screen, picks option 0, clicks Next and answers whatever dialog is showing. With sendCall it does the same, except that the dialog must first start with "Confirma a chamada de táxi". If it does, the server's refusal "Não foi possível chamar o táxi: Endereço de origem sem localização." is awaited exactly as before. For the second send the password hash is updated through http first. Then sendCall(origin(-19.9650, -44.2010)) confirms the call, and the test still expects LoginActivity to start and the call screen to be finishing. The checks and their order stay the same; the test only gains the confirmation check in both sends.

@@ -123,10 +123,7 @@
         // reason is shown after the fixed prefix.
         unplaced.clearLatitude();
         unplaced.clearLongitude();
-        CallTaxiActivity call = openCallScreen(unplaced, null);
-        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
-        call.findViewById(R.id.btnNext).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        CallTaxiActivity call = sendCall(unplaced);
         // The server's answer comes asynchronously, so the error dialog is awaited for up to 15 s.
         assertTrue(AppTestSupport.runUntil(() -> "Não foi possível chamar o táxi: Endereço de origem sem localização.".equals(dialogText()), 15000));
 
@@ -135,14 +132,25 @@
         String stored = PreferencesUtils.getObject("account", LoginRequest.class).getPassword();
         // The @ in the e-mail is percent-encoded as %40 for the query string.
         http("login?action=update&email=" + email.replace("@", "%40") + "&password=" + stored + "&new_pswrd=" + hash);
-        call = openCallScreen(origin(-19.9650, -44.2010), null);
-        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
-        call.findViewById(R.id.btnNext).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        call = sendCall(origin(-19.9650, -44.2010));
         // The saved password no longer matches, so the call's answer sends the user to login and
         // closes the call screen.
         Intent next = AppTestSupport.nextStartedActivity(15000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(call.isFinishing());
     }
+
+    /**
+     * Opens the call screen at the given origin, picks payment option 0, presses Next and confirms
+     * the call, checking first that the dialog answered is the confirmation. The server's answer
+     * is left for the caller to await.
+     */
+    private static CallTaxiActivity sendCall(Address place) throws Exception {
+        CallTaxiActivity call = openCallScreen(place, null);
+        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
+        call.findViewById(R.id.btnNext).performClick();
+        assertTrue(dialogText(), dialogText().startsWith("Confirma a chamada de táxi"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return call;
+    }
 }
